The health-information rows in this list have three display problems. First, a row recycled from an item that had a title keeps showing that old title when the new item has none. Second, titles and abstracts are cut by UTF-16 length, so an emoji near the cut point can be split into a broken glyph. Third, the publish-time label comes from slicing another utility's formatted string by fixed character positions.

Rows should always show their own item's title, or nothing. Text should be shortened by real characters. The time label should be decided from actual calendar dates. The visible label formats must stay exactly as they are today.

Today getView handles the title only when getINFOMATION_TITLE() is non-null. A null title leaves titleTv alone. Because rows are recycled through the ViewHolder tag, a reused row keeps whatever the previous item put there. The abstract already avoids this: its else branch clears contentTv, and the comment above it says so. The title path has no such branch, so a titleless item silently inherits a stranger's headline. That asymmetry is the clearest bug in the binding.

Both truncations work on String.length() and substring(). The title check is length() > 10 and it keeps substring(0, 9). The abstract check is length() > 38 and it keeps substring(0, 38). These count UTF-16 code units, not characters. Chinese text lies in the basic plane, so for plain titles this is harmless. An emoji, though, is a surrogate pair. Take a title of eight Chinese characters, then an emoji, then two more characters. Its length() is 12, so it gets truncated. substring(0, 9) ends between the two halves of the emoji, and the row shows a lone high surrogate before the "...". The same title has only eleven real characters.

The time label is built by formatting getPUBLISHED_TIME() with "yyyy-MM-dd HH:mm". That string is compared by substring(0, 10) and substring(0, 4) against CommUtils.getCurrentDataTime(). The comparison only works if that utility's string happens to begin with a four-digit year and a yyyy-MM-dd date. The adapter has no control over that. getCurrentDataTime() is also called twice. A row bound right at midnight can therefore see two different "now" values. In that case a post from an earlier day of the ending year could fail the same-day test and then also fail the same-year test, falling into the full-year format.

I want one small truncation routine that takes the text, the threshold and the number of characters to keep. It counts with codePointCount and cuts at offsetByCodePoints. A null text becomes an empty string, which gives the title path its missing clear. The title passes a threshold of 10 and keeps 9. The abstract passes 38 for both, matching the current numbers exactly. The abstract keeps its isNotBlank guard, so a blank abstract still becomes "". The title keeps its weaker null-only rule: a title of spaces still shows as it is, exactly as today. I keep the numbers as named constants so the two call sites read as intent rather than magic values.

For the time, I compare calendar fields directly. The publish time goes into a Calendar via setTimeInMillis, and a second Calendar from getInstance() stands for now. "Today" means the same YEAR and DAY_OF_YEAR. "This year" means the same YEAR. The display text is rebuilt from HOUR_OF_DAY and MINUTE, and from MONTH + 1 and DAY_OF_MONTH, each padded to two digits. The year is padded to four. The resource suffixes pickerview_year, pickerview_month and pickerview_day are looked up the same way as today, including the one getResources().getString call for the month. Both Calendar and the old SimpleDateFormat use the default time zone, so the fields match what the pattern produced.

I considered an obvious alternative: keep the SimpleDateFormat and format "now" with the same pattern, instead of calling CommUtils. That would remove the coupling, but it would keep the slicing of fixed index positions, and it would allocate a formatter per row. Comparing integers is clearer. Rebuilding the label from fields also removes every substring index from getView, and the old comment about the string being 16 characters long with those index ranges disappears along with the code it described.

I also considered a "yesterday" label or a relative "minutes ago" style. That would change the visible text and need new strings that this file cannot supply. The task asks for the same three formats, so I leave the output shapes untouched.

Padding goes through String.format with Locale.getDefault(), so the digits follow the default locale the way the SimpleDateFormat did. I keep the format helper private to the adapter. Nothing else in the program calls it, and TrainingPlanActivity only constructs the adapter with the no-argument constructor and hands it to its list. The public surface stays the same.

The new time routine takes a long. getPUBLISHED_TIME() is already passed straight into new Date(...), so it is probably a millisecond timestamp, either long or Long. Either one binds to a long parameter. A null Long would fail on unboxing just as new Date(null) does now, so that behaviour does not change. After this, SimpleDateFormat, Date and CommUtils are no longer referenced here, so their imports go. Calendar and Locale are needed instead.

Here are two title examples. "今天的运动计划很重要哦" is eleven characters. It becomes "今天的运动计划很重..." both before and after. Nine Chinese characters followed by one emoji have a length() of 11. Today that title is truncated to the nine characters plus "...", which drops the emoji. Under the new rule it counts as ten characters, which does not exceed 10, so it is shown whole. The eight-characters, emoji, two-characters title from above now keeps the full emoji as its ninth character before the ellipsis.

Here are the time examples. A publish time of 2015-03-02 08:05 seen on 2015-03-02 gives "08:05", as it does now. The same post seen on 2015-07-10 gives "03", the month suffix, "02", the day suffix, a space and "08:05". A post from 2014-12-31 23:59 seen on 2015-01-01 gives "2014", the year suffix, then "12", the month suffix, "31", the day suffix and " 23:59". That is the same as the old third branch whenever CommUtils reports the same date the device clock does.

Edge cases are worth pinning down in a test. A null title must clear titleTv on a recycled row. A title of exactly ten code points must be shown whole, and one of eleven must become nine plus "...". Surrogate pairs straddling position nine must survive intact. An abstract of exactly 38 code points must not gain an ellipsis. For the label, single-digit months, days, hours and minutes must be zero-padded. Days at the year boundary must be checked, since DAY_OF_YEAR alone would confuse the same date in different years, which is why the year is compared first.

The file's header comment still describes the behaviour broadly. I adjust it to say that text is shortened by character count, that a missing title clears the row, and that the time format follows the publish date's relation to the device's current date. The divider handling, the praise and read counts and the Glide thumbnail logic are untouched.

@@ -2,9 +2,10 @@
  * Fills rows of a health-information list from SportPlanHealthyInfoData.SportPlanHealthyData items
  * held in the base adapter's mDatas. getView reuses a row that carries a ViewHolder tag, or else
  * inflates item_healthy_information and lets ButterKnife bind the holder's fields. It then writes
- * a shortened title and abstract, a publish time whose format depends on how close it is to the
- * current time, the praise and read counts, and a thumbnail loaded by Glide. The divider under
- * each row is hidden only for the last row.
+ * a title and abstract shortened by character count (a missing title clears the row's title), a
+ * publish time whose format depends on how its calendar date compares with the device's current
+ * date, the praise and read counts, and a thumbnail loaded by Glide. The divider under each row
+ * is hidden only for the last row.
  */
 package com.neusoft.lanxi.ui.adapter;
 
@@ -20,19 +21,26 @@
 import com.bumptech.glide.Glide;
 import com.neusoft.lanxi.R;
 import com.neusoft.lanxi.common.AppContant;
-import com.neusoft.lanxi.common.utils.CommUtils;
 import com.neusoft.lanxi.common.utils.StringUtils;
 import com.neusoft.lanxi.model.SportPlanHealthyInfoData;
 import com.neusoft.lanxi.ui.BaseListAdapter;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 健康信息列表
  */
 
 public class SportPlanHealthyInfoAdapter extends BaseListAdapter {
+
+    /** Titles longer than this many characters are shortened. */
+    private static final int TITLE_MAX_LENGTH = 10;
+    /** Characters of a shortened title kept before the ellipsis. */
+    private static final int TITLE_KEEP_LENGTH = 9;
+    /** Abstracts longer than this many characters are cut to this length. */
+    private static final int ABSTRACT_MAX_LENGTH = 38;
+    private static final String ELLIPSIS = "...";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,53 +58,26 @@
 
         SportPlanHealthyInfoData.SportPlanHealthyData sportPlanHealthyData = (SportPlanHealthyInfoData.SportPlanHealthyData) mDatas.get(position);
 
-        if (sportPlanHealthyData.getINFOMATION_TITLE() != null) {
-            // Titles over ten characters keep only their first nine plus an ellipsis: a
-            // 12-character title shows characters 0 to 8 followed by '...', while a 10-character
-            // title is shown whole.
-            if (sportPlanHealthyData.getINFOMATION_TITLE().length() > 10) {
-                holder.titleTv.setText(sportPlanHealthyData.getINFOMATION_TITLE().substring(0, 9) + "...");
-
-            } else {
-                holder.titleTv.setText(sportPlanHealthyData.getINFOMATION_TITLE());
-            }
-
-        }
+        // Titles over ten characters keep only their first nine plus an ellipsis: a
+        // 12-character title shows characters 0 to 8 followed by '...', while a 10-character
+        // title is shown whole. Characters are counted as code points, so an emoji is never cut
+        // in half, and a missing title clears the text so a reused row does not keep the
+        // previous item's title.
+        holder.titleTv.setText(shorten(sportPlanHealthyData.getINFOMATION_TITLE(), TITLE_MAX_LENGTH, TITLE_KEEP_LENGTH));
 
         // Abstracts longer than 38 characters are cut to 38 plus '...', and a blank abstract
         // clears the text so a reused row does not show the previous item's summary.
         if (StringUtils.isNotBlank(sportPlanHealthyData.getINFOMATION_ABSTRACT())){
-            if (sportPlanHealthyData.getINFOMATION_ABSTRACT().length() > 38) {
-                holder.contentTv.setText(sportPlanHealthyData.getINFOMATION_ABSTRACT().substring(0, 38) + "...");
-
-            } else {
-                holder.contentTv.setText(sportPlanHealthyData.getINFOMATION_ABSTRACT());
-            }
+            holder.contentTv.setText(shorten(sportPlanHealthyData.getINFOMATION_ABSTRACT(), ABSTRACT_MAX_LENGTH, ABSTRACT_MAX_LENGTH));
         }else {
             holder.contentTv.setText("");
         }
 
 
-        // The pattern yields a 16-character string, so indexes 0-10 hold the date, 0-4 the year,
-        // 5-7 the month, 8-10 the day and 11-16 the HH:mm time used below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String tiemStr = sdf.format(new Date(sportPlanHealthyData.getPUBLISHED_TIME()));
-
-        // If the date matches the first ten characters of CommUtils.getCurrentDataTime(), only
-        // HH:mm is shown; if just the year matches, month and day with their resource suffixes
-        // come before the time; any other year also puts the year and its suffix in front.
-        if (tiemStr.substring(0, 10).equals(CommUtils.getCurrentDataTime().substring(0, 10))) {
-            holder.evaluateTimeTv.setText(tiemStr.substring(11, 16).toString());
-        } else if (tiemStr.substring(0, 4).equals(CommUtils.getCurrentDataTime().substring(0, 4))) {
-            holder.evaluateTimeTv.setText(tiemStr.substring(5, 7) + mContext.getResources().getString(R.string.pickerview_month)
-                    + tiemStr.substring(8, 10) + mContext.getString(R.string.pickerview_day)
-                    + " " + tiemStr.substring(11, 16));
-        } else {
-            holder.evaluateTimeTv.setText(tiemStr.substring(0, 4) + mContext.getString(R.string.pickerview_year)
-                    + tiemStr.substring(5, 7) + mContext.getResources().getString(R.string.pickerview_month)
-                    + tiemStr.substring(8, 10) + mContext.getString(R.string.pickerview_day)
-                    + " " + tiemStr.substring(11, 16));
-        }
+        // The label is chosen by comparing the calendar date of the publish time with the
+        // device's current date: today shows only HH:mm, the same year puts month and day with
+        // their resource suffixes before the time, and any other year also puts the year first.
+        holder.evaluateTimeTv.setText(formatPublishTime(sportPlanHealthyData.getPUBLISHED_TIME()));
 
         holder.praiseNumberTv.setText(String.valueOf(sportPlanHealthyData.getPRAISE_CNT()));//点赞数
         holder.readNumberTv.setText(String.valueOf(sportPlanHealthyData.getWATCH_CNT()));//阅读数
@@ -122,6 +103,48 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Shortens text by characters (code points): text with more than maxLength characters keeps
+     * its first keepLength characters followed by an ellipsis. Null text becomes an empty string.
+     */
+    private static String shorten(String text, int maxLength, int keepLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, keepLength)) + ELLIPSIS;
+    }
+
+    /**
+     * Builds the publish time label: HH:mm for today, month and day plus HH:mm for an earlier or
+     * later day of the current year, and year, month and day plus HH:mm for any other year.
+     */
+    private String formatPublishTime(long publishedTime) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishedTime);
+        Calendar now = Calendar.getInstance();
+
+        String time = pad(published.get(Calendar.HOUR_OF_DAY), 2) + ":" + pad(published.get(Calendar.MINUTE), 2);
+        boolean sameYear = published.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return time;
+        }
+
+        String monthDayTime = pad(published.get(Calendar.MONTH) + 1, 2) + mContext.getResources().getString(R.string.pickerview_month)
+                + pad(published.get(Calendar.DAY_OF_MONTH), 2) + mContext.getString(R.string.pickerview_day)
+                + " " + time;
+        if (sameYear) {
+            return monthDayTime;
+        }
+        return pad(published.get(Calendar.YEAR), 4) + mContext.getString(R.string.pickerview_year) + monthDayTime;
+    }
+
+    private static String pad(int value, int digits) {
+        return String.format(Locale.getDefault(), "%0" + digits + "d", value);
     }
 
     static class ViewHolder {
